Uploading logs fails outright when two of the files have the same name but sit in different directories, such as the same log name under internal storage and under the SD card. The archive cannot hold two entries with one name, so the whole upload is lost. Such files should each go into the archive under a distinct name, so every file reaches the server.

In writeLogPackage each non-empty file becomes a ZipEntry named by file.getName() alone, with no directory part. ZipOutputStream rejects a second entry whose name matches an earlier one: putNextEntry throws a ZipException, which is an IOException. That call sits outside the inner try that guards reading the file. The exception therefore leaves the loop and passes through the outer finally, which flushes and finishes the stream. It then leaves writeLogPackage and the request body's writeTo. report catches it as a Throwable and returns false without a second attempt. PMZipOutputStream probably only wraps the standard stream, so the same check applies. The result is that any list with two non-empty same-named files cannot be uploaded at all.

For example, take /data/logs/app.log and /sdcard/logs/app.log, both non-empty. Today the first entry is written as app.log, the second putNextEntry throws "duplicate entry: app.log", and AsynLogReporter sees false. With the change, the entries become app.log and app_1.log, and the upload goes through. A list with no repeated names produces exactly the same entry names as before, so the server sees nothing new in the normal case.

I considered catching the ZipException and skipping the duplicate file, but that silently drops a log the caller asked to send. Using the parent path in the entry name would also keep names unique, but it would change every entry name even when nothing clashes and could expose device paths. The better option is a numeric suffix applied only on collision. I insert it before the extension so the file type stays recognisable: app.log becomes app_1.log. A name with no dot, or whose only dot is the first character such as .hidden, gets the suffix at the end, giving README_1 or .hidden_1.

I keep a HashSet of the names already used in this archive and add a name only after the file has passed the length check. Skipped empty or missing files therefore reserve nothing. Generated names go into the same set, so if a real file named app_1.log comes later it becomes app_1_1.log instead of clashing. The do/while keeps incrementing until Set.add succeeds, so three files named app.log give app.log, app_1.log and app_2.log. The set lives inside writeLogPackage, and writeTo calls it again on each attempt, so a retry starts from an empty set and produces the same names. Set is already imported. HashSet needs a new import. I also log each rename so it can be traced.

A test should zip two non-empty files with the same name from different directories and check that the archive holds app.log and app_1.log with the right contents. It should also cover a name with no extension, a dot-leading name, and a later real file that matches a generated name. A plain list of distinct names must produce the same entries as today. Nothing in report or the request parameters changes.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +240,9 @@
             TVCommonLog.i(TAG, "writeLogPackage() fileList begin");
             File file = null;
             ZipEntry entry = null;
+            // Entry names already written, so same-named files from different directories get
+            // distinct entries instead of failing the whole archive.
+            Set<String> usedNames = new HashSet<String>();
             Iterator<File> iterator = fileList.iterator();
             while(iterator.hasNext()) {
                 file = iterator.next();
@@ -247,7 +251,20 @@
                 if (file.length() <= 0) {
                     continue;
                 }
-                entry = new ZipEntry(file.getName());
+                // A repeated name gets a counter before its extension: app.log, app_1.log, app_2.log.
+                String entryName = file.getName();
+                if (!usedNames.add(entryName)) {
+                    int dot = entryName.lastIndexOf('.');
+                    String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+                    String ext = dot > 0 ? entryName.substring(dot) : "";
+                    int suffix = 1;
+                    do {
+                        entryName = base + "_" + suffix + ext;
+                        ++suffix;
+                    } while (!usedNames.add(entryName));
+                    TVCommonLog.i(TAG, "writeLogPackage() duplicate name " + file.getName() + " -> " + entryName);
+                }
+                entry = new ZipEntry(entryName);
                 entry.setTime(file.lastModified()); // 时间
                 // 注意：这里不进行 CRC 校验
                 long remaining = file.length();
